The date-of-birth field on the profile form behaves differently from the other fields, and in several ways that look wrong. The picker always opens at today's date, even when a birth date has been loaded from the profile or picked earlier. A profile with no birth date shows a bare "//" instead of the hint. Picking a date is never reported to the profile controller, although every other field is. The label also gets a trailing space after a pick but not after a load. The field should open at the stored date, read consistently, and report picks like the rest of the form.

The date-of-birth control is a TextView that opens a DatePickerDialog when tapped. In createDateBirth the current date is read into cDay, cMonth and cYear once, when the view is built. The click listener then always passes those three finals to the dialog. Whatever sits in day, month and yearb is ignored when the picker opens. For a birth date this is the worst starting point: a customer whose loaded profile says 12/7/1985 has to scroll the picker back decades to correct a single day, and the same happens on every reopen after a pick.

The label text is built in two separate places. onDateSet formats the picked values as day/month/year followed by a space. setDataView formats the loaded strings the same way but without the space. Both then run the same req/opt switch to choose the prefix. Because the two copies have already drifted apart on that trailing space, the same date renders differently depending on where it came from.

setDataView also concatenates the three strings without checking them. When the profile carries no birth date, day, month and year are all empty, and the label becomes "Date of Birth(*): //" under req or "Date of Birth: //" under opt. The hint that createDateBirth set is hidden behind that text, so an empty field looks like a broken value.

The last difference is the controller. Every text watcher and the gender spinner listener update their member and then call NewProfileController.clickSave with bt_save. The class comment describes that as the contract: the controller sees the latest values after every change. onDateSet updates day, month and yearb but never makes that call, so the date is the one field whose edits skip the controller. setDataView does not need to add a call, because the setText calls on the other fields already fire their watchers and reach clickSave.

My plan is to treat the stored members as the single source of truth for this field. One private method renders the label from day, month and yearb. A second private method opens the picker at those values. onDateSet sets the members, asks the renderer to redraw, and calls clickSave. setDataView sets the members as it does now and then calls the same renderer instead of its own copy of the switch.

I considered a smaller fix that keeps the click listener as it is and only swaps cDay, cMonth and cYear for mutable fields updated in onDateSet and setDataView. That still splits the date across two representations that can drift, the same way the label strings already have. Reading the strings at click time costs one parse per tap and keeps one source of truth. It also covers a date typed into the members by any future path without more wiring.

The renderer keeps the current switch semantics so nothing else moves. An empty dob_show still hides the view. req still uses the "(*): " prefix, opt still uses ": ", and an unrecognised setting still leaves the text untouched. The one new rule is that when day, month and yearb are all empty, the req and opt cases clear the text, so the hint from createDateBirth shows through. If only some parts are present, the date is still printed as given. The renderer does not try to guess which part is missing, since the server could legitimately send such a value and hiding it would mask real data.

The picker method starts from today's day, month and year, which is the current fallback. It then tries to parse the three members with Integer.parseInt after trimming. Only when all three parse, the day lies between 1 and 31, the month between 1 and 12 and the year is positive does it use them. The stored month is 1-based, as the comment on the members and onDateSet both state, while the picker wants a 0-based monthOfYear, so the parsed month is lowered by one. Empty strings throw NumberFormatException, which lands in the fallback, so an empty profile behaves exactly as today. I do not add a null check here. setDataView already calls gender.equals, and the other members start as empty strings, so these values are probably never null in practice.

A day such as 31 with month 2 passes the range check. I accept that, because the picker's own calendar handling deals with an impossible day. Such a value can only come from the server, and rejecting it would leave the customer at today's date with no hint why. Leading zeros like "05" parse to 5, so a zero-padded server date still opens correctly.

Two examples show the change. With a loaded profile of day "12", month "7", year "1985" and dob_show "req", the label already reads "Date of Birth(*): 12/7/1985", and that stays. The picker, which today opens at the current date, will open at year 1985, monthOfYear 6, day 12. With a profile that has no birth date and dob_show "opt", the label today reads "Date of Birth: //". After the change the text is cleared and the hint "Date of Birth:" is visible.

Picking 5 March 2000 delivers monthOfYear 2, so the members become day "5", month "3" and yearb "2000" as before. Under req the label today becomes "Date of Birth(*): 5/3/2000 " with a trailing space and no call to clickSave. Afterwards it becomes "Date of Birth(*): 5/3/2000" with no trailing space, matching a loaded date, and clickSave runs with selfFragment and bt_save. Reopening the picker then starts at 5 March 2000 instead of today.

The visible differences are therefore the picker's starting date, the missing trailing space after a pick, the cleared text for an all-empty date, and the extra clickSave per pick. Nothing changes in the members themselves or in the getters that RequestData reads when sending the change request. The day, month and yearb strings keep the same decimal, 1-based format, so whatever the server expects is untouched.

The comments need to follow. The javadoc on createDateBirth currently states that the picker opens at the date captured when the view is built and always starts there again, and that becomes false. The inline comment about onDateSet or setDataView writing the text now points at the shared renderer. The onDateSet javadoc mentions the trailing space. setDataView's comment about "//" and the missing trailing space describes behaviour that goes away. The comment on the day, month and yearb members is still accurate, and I extend it to say the picker reads them back.

A test should pin down several things. The picker's initial year, month and day should match the stored members, with the month shifted down by one. Today's date should be used when any part is empty or non-numeric. The label text after setDataView and after onDateSet should be identical for the same date under both req and opt. An all-empty date should leave the label text empty. Each onDateSet should lead to exactly one clickSave call with the fragment and the save button.

@@ -65,7 +65,8 @@
 	String prefix = "";
 	String suffix = "";
 	/**
-	 * onDateSet writes day, month and yearb as decimal strings, with a 1-based month.
+	 * onDateSet writes day, month and yearb as decimal strings, with a 1-based month. The picker
+	 * reads them back to decide where it opens, and the date label is rendered from them.
 	 */
 	String day = "";
 	String month = "";
@@ -347,21 +348,16 @@
 	}
 
 	/**
-	 * The picker opens at the date captured here when the view is built, not at a previously
-	 * chosen birth date, and reopening it always starts there again.
+	 * The picker opens at the birth date currently held in day, month and yearb, whether it was
+	 * loaded by setDataView or picked earlier, and at today's date while no complete date is
+	 * stored.
 	 */
 	private void createDateBirth() {
 		tv_date_birth = (TextView) rootView.findViewById(Rconfig
 				.id("tv_date_birth"));
-		// Find current date
-		Calendar cDate = Calendar.getInstance();
-		final int cDay = cDate.get(Calendar.DAY_OF_MONTH);
-		final int cMonth = cDate.get(Calendar.MONTH); // monthOfYear start from
-														// Jan = 0
-		final int cYear = cDate.get(Calendar.YEAR);
-
-		// Only the hint changes here; the chosen date is written into the text by onDateSet or
-		// setDataView.
+
+		// Only the hint changes here; the stored date is written into the text by
+		// showDateBirth.
 		switch (Config.getConfigCustomerAddress().getDob_show().toLowerCase()) {
 		case "":
 			tv_date_birth.setVisibility(View.GONE);
@@ -378,11 +374,73 @@
 		tv_date_birth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog datePickerDialog = new DatePickerDialog(
-						getActivity(), onDateSet, cYear, cMonth, cDay);
-				datePickerDialog.show();
-			}
-		});
+				openDatePicker();
+			}
+		});
+	}
+
+	/**
+	 * Opens the picker at the stored birth date. The stored month is 1-based and the picker's
+	 * monthOfYear is 0-based, so it is shifted down by one. If any part is empty, not a number or
+	 * out of range, the picker opens at today's date instead.
+	 */
+	private void openDatePicker() {
+		Calendar cDate = Calendar.getInstance();
+		int pDay = cDate.get(Calendar.DAY_OF_MONTH);
+		int pMonth = cDate.get(Calendar.MONTH); // monthOfYear start from
+												// Jan = 0
+		int pYear = cDate.get(Calendar.YEAR);
+		try {
+			int sDay = Integer.parseInt(getDay().trim());
+			int sMonth = Integer.parseInt(getMonth().trim());
+			int sYear = Integer.parseInt(getYearb().trim());
+			if (sDay >= 1 && sDay <= 31 && sMonth >= 1 && sMonth <= 12
+					&& sYear > 0) {
+				pDay = sDay;
+				pMonth = sMonth - 1;
+				pYear = sYear;
+			}
+		} catch (NumberFormatException e) {
+			// No usable stored date; keep today's date.
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(
+				getActivity(), onDateSet, pYear, pMonth, pDay);
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Writes the stored birth date into the label as day/month/year, with no trailing space,
+	 * using the same req/opt rules as the hint. While day, month and yearb are all empty the text
+	 * is cleared so the hint shows instead of a bare "//". An unrecognised setting leaves the
+	 * text unchanged.
+	 */
+	private void showDateBirth() {
+		String selectedDate = "";
+		if (!getDay().equals("") || !getMonth().equals("")
+				|| !getYearb().equals("")) {
+			selectedDate = getDay() + "/" + getMonth() + "/" + getYearb();
+		}
+		switch (Config.getConfigCustomerAddress().getDob_show().toLowerCase()) {
+		case "":
+			tv_date_birth.setVisibility(View.GONE);
+			break;
+		case "req":
+			if (selectedDate.equals(""))
+				tv_date_birth.setText("");
+			else
+				tv_date_birth.setText(Config.getText("Date of Birth")
+						+ "(*): " + selectedDate);
+			break;
+		case "opt":
+			if (selectedDate.equals(""))
+				tv_date_birth.setText("");
+			else
+				tv_date_birth.setText(Config.getText("Date of Birth") + ": "
+						+ selectedDate);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -486,7 +544,7 @@
 	/**
 	 * The picker's monthOfYear is 0-based, so it is shifted by one before storing. Picking 5 March
 	 * 2000 gives monthOfYear 2 and stores day 5, month 3 and yearb 2000; the text then ends with
-	 * "5/3/2000" followed by a space.
+	 * "5/3/2000", exactly as a loaded date would.
 	 */
 	private DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -497,25 +555,11 @@
 			setDay(sDay + "");
 			setMonth(sMonth + "");
 			setYearb(sYear + "");
-			String selectedDate = sDay + "/" + (sMonth) + "/" + sYear + " ";
-			// The label is rebuilt with the same req/opt rules as the hint; an unrecognised
-			// setting leaves the text unchanged even though the members are already updated.
-			switch (Config.getConfigCustomerAddress().getDob_show()
-					.toLowerCase()) {
-			case "":
-				tv_date_birth.setVisibility(View.GONE);
-				break;
-			case "req":
-				tv_date_birth.setText(Config.getText("Date of Birth")
-						+ "(*): " + selectedDate);
-				break;
-			case "opt":
-				tv_date_birth.setText(Config.getText("Date of Birth") + ": "
-						+ selectedDate);
-				break;
-			default:
-				break;
-			}
+			// The label is rebuilt from the members; an unrecognised setting leaves the text
+			// unchanged even though the members are already updated.
+			showDateBirth();
+			// Like every other field, a pick is reported once the members hold the new date.
+			NewProfileController.clickSave(selfFragment, bt_save);
 		}
 	};
 
@@ -547,24 +591,9 @@
 		et_prefix.setText(getPrefix());
 		et_suffix.setText(getSuffix());
 		et_taxvat.setText(getTaxvat());
-		// Unlike onDateSet, the values are shown exactly as given, with no trailing space; if all
-		// three are empty the date reads "//".
-		String selectedDate = getDay() + "/" + getMonth() + "/" + getYearb();
-		switch (Config.getConfigCustomerAddress().getDob_show().toLowerCase()) {
-		case "":
-			tv_date_birth.setVisibility(View.GONE);
-			break;
-		case "req":
-			tv_date_birth.setText(Config.getText("Date of Birth") + "(*): "
-					+ selectedDate);
-			break;
-		case "opt":
-			tv_date_birth.setText(Config.getText("Date of Birth") + ": "
-					+ selectedDate);
-			break;
-		default:
-			break;
-		}
+		// The values are shown exactly as given, the same way onDateSet shows a pick; if all
+		// three are empty the text is cleared and the hint shows.
+		showDateBirth();
 		// i is incremented before the comparison, so the label at config index k selects spinner
 		// row k+1, matching the blank row at 0. With duplicate labels the last match wins, and an
 		// unknown label leaves the current selection untouched.
